When a request fails, the logs say almost nothing useful. Volley errors such as timeouts or HTTP 500 replies usually carry no message, so the log line ends in "null". A reply that is not JSON produces only a bare stack trace, with no sign of which endpoint sent it or what it contained. The check that sends a failure to `onFailNetwork` relies only on the exact Android wording "Unable to resolve host". The logs should name the endpoint, the kind of error, the HTTP status and the start of an unreadable reply. An unresolvable host should be recognised however its message is worded.

All three execute methods log a failed request the same way. The error listener logs "consultaError##############" followed by `error.getMessage()`. In Volley that message is often null: a `TimeoutError` or a `ServerError` built from an HTTP response carries no text of its own. The only thing left in the log is the word null, and nothing says which call failed, since `executeTimeout` serves every endpoint. A timeout on "visit" and a 500 from "keys" look the same.

The success path has the same gap. If `new JSONObject(response)` throws because the server sent an HTML error page or a plain "OK", the catch calls `e.printStackTrace()` and then `cb.onError()`. The trace shows the parse position, but not the endpoint and not a single character of the reply. That is the one thing that would show what the backend actually sent.

The third weakness is how `executeTimeout` and the Network overload of `executeTimeoutServer` pick `onFailNetwork` over `onError`. They test `error.getMessage()!=null && error.getMessage().contains("Unable to resolve host")`. That phrase is how Android words an `UnknownHostException`. Volley probably wraps that exception as the cause of a `NoConnectionError`, whose message is the cause's `toString()`, so on a device the text check usually works. The class also supports a `ctapp.host` system property for running against another host, which suggests use on a plain JVM. There an `UnknownHostException` carries just the host name and whatever the resolver says, not that phrase, so an unresolvable host falls through to `onError`. The cause is already in the error object. Reading it is sturdier than matching text.

I want one helper that turns a `VolleyError` into a log line. It should give the label of the call (the `c` argument, which is the endpoint for `executeTimeout` and the base URL for the server methods), the simple class name of the error, the HTTP status from `error.networkResponse` when the server answered, and the message only when there is one. A second overload of the same helper describes a reply that failed in the success listener. It gives the label, the exception, and the reply cut to 200 characters so that a whole HTML page does not flood the log. Each method keeps its own logger, `Core.Log` in `executeTimeout` and `Log.e` in the two server methods, and keeps the existing "consultaError##############" prefix so that anyone grepping for it still finds these lines. I use `c` as the label rather than rebuilding the full URL, because the "consulta" line logged just before already prints the whole URL.

For the host test I keep the message check exactly as it is, so nothing that reaches `onFailNetwork` today stops doing so. I add a walk up the cause chain looking for an `UnknownHostException`. I considered treating every `NoConnectionError` as a network failure, but that class also covers refused connections and similar cases. It would move errors that callers handle in `onError` today into `onFailNetwork`, which is more than this task asks for. The cause loop ends at null, and `Throwable.getCause()` returns null for a self-cause, so it cannot spin on a self-cause. The helper needs an import of `java.net.UnknownHostException`. The `networkResponse.statusCode` field is reached through the error object, so `NetworkResponse` needs no import.

The callback contract does not change. A non-JSON reply still ends in `onError`. An exception thrown inside `onResult` still ends in `onError`, and the stack trace is still printed. The existing comment about that stays accurate. The one behaviour change is that a host failure whose message lacks the Android phrase, but whose cause is an `UnknownHostException`, now reaches `onFailNetwork`, as the name intends. The comment above that branch in `executeTimeout` describes the old message-only rule, so it has to say that the cause counts too. The CallbackRequest overload of `executeTimeoutServer` still sends every error to `onError`; only its logging improves.

Some examples, starting with the error listener. A timeout on `executeTimeout("visit", ...)` logs "consultaError##############null" today. With the new lines it logs "consultaError##############visit -> TimeoutError". A 500 from "keys" that today also shows null becomes "keys -> ServerError HTTP 500". In both cases `onError` is called, as before.

On the success listener, an HTML page from "list/client" today gives only a JSONException stack trace. It will also log "list/client -> org.json.JSONException: ... | respuesta: <html>…", cut after 200 characters with "..." appended. A null response still fails the parse, probably with a NullPointerException inside the tokenizer. The describe overload prints "null" for it instead of failing on `length()`. That matters because the overload runs inside the catch block, and a throw there would skip `onError`.

A test should pin down four things. A `VolleyError` whose cause is an `UnknownHostException` with a message lacking "Unable to resolve host" must go to `onFailNetwork`. An error with the Android phrase and no such cause must still go there. A `TimeoutError` must still go to `onError`. The log text for an error with `networkResponse` set must include "HTTP" and the status code. For a reply over 200 characters, the logged part must be exactly the first 200 followed by "...".

@@ -21,6 +21,7 @@
 import com.lornenia.ctapp.mx.tab.Utils.Core;
 import com.lornenia.ctapp.mx.tab.Utils.FileLogin;
 
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,7 @@
                             try {
                                 cb.onResult( new JSONObject(response));
                             } catch (Exception e) {
+                                Core.Log("consultaError##############" + describe(c, response, e));
                                 e.printStackTrace();
                                 cb.onError();
                             }
@@ -93,12 +95,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Core.Log("consultaError##############"+error.getMessage());
-                        if (cb != null) {
-                            // Only an error whose message mentions an unresolved host counts as a
-                            // network failure; a null message or any other error, such as a
-                            // timeout, goes to onError.
-                            if(error.getMessage()!=null && error.getMessage().contains("Unable to resolve host")){
+                        Core.Log("consultaError##############" + describe(c, error));
+                        if (cb != null) {
+                            // Only an unresolved host counts as a network failure, found by the
+                            // message text or by an UnknownHostException among the causes; any
+                            // other error, such as a timeout, goes to onError.
+                            if(isHostUnresolved(error)){
                                 cb.onFailNetwork();
                             }else {
                                 cb.onError();
@@ -134,6 +136,7 @@
                             try {
                                 cb.onResult( new JSONObject(response));
                             } catch (Exception e) {
+                                Log.e("consultaError", "##############" + describe(c, response, e));
                                 e.printStackTrace();
                                 cb.onError();
                             }
@@ -144,7 +147,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Log.e("consultaError", "##############"+error.getMessage());
+                        Log.e("consultaError", "##############" + describe(c, error));
                         if (cb != null) {
                             cb.onError();
                         }
@@ -175,6 +178,7 @@
                             try {
                                 cb.onResult( new JSONObject(response));
                             } catch (Exception e) {
+                                Log.e("consultaError", "##############" + describe(c, response, e));
                                 e.printStackTrace();
                                 cb.onError();
                             }
@@ -185,9 +189,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Log.e("consultaError", "##############"+error.getMessage());
-                        if (cb != null) {
-                            if(error.getMessage()!=null && error.getMessage().contains("Unable to resolve host")){
+                        Log.e("consultaError", "##############" + describe(c, error));
+                        if (cb != null) {
+                            if(isHostUnresolved(error)){
                                 cb.onFailNetwork();
                             }else {
                                 cb.onError();
@@ -203,6 +207,48 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
         mRequestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Text for the error logs: the call, the kind of Volley error, the HTTP status when the server
+     * answered, and the message, which Volley often leaves null (a timeout, for example).
+     */
+    private static String describe(String where, VolleyError error) {
+        StringBuilder text = new StringBuilder(where).append(" -> ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(" HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for a reply that did not reach onResult cleanly: the call, the exception and the start
+     * of the reply, cut to 200 characters so an HTML error page does not flood the log.
+     */
+    private static String describe(String where, String response, Exception e) {
+        String shown = response == null ? "null"
+                : response.length() > 200 ? response.substring(0, 200) + "..." : response;
+        return where + " -> " + e + " | respuesta: " + shown;
+    }
+
+    /**
+     * True when the host name could not be resolved. The message text is checked as before, and
+     * the cause chain is searched for an UnknownHostException, whose message on a plain JVM does
+     * not hold "Unable to resolve host".
+     */
+    private static boolean isHostUnresolved(VolleyError error) {
+        if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
+            return true;
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map urlToMapp(String url) {
